Fetching the meeting system token fails in ways nobody can act on. If the client id, signing key or address is not configured, the request still goes out, built around the word "null". If the reply is empty or not a JSON object, a raw runtime error escapes instead of the usual business exception. A connection failure without a message reads as reason "null". A missing or blank setting should stop the call before anything is sent and name the setting. Bad replies should raise KDBizException too, and every failure should state a reason. Valid JSON object replies must be returned as today.

The token call has two ends that nobody checks. At the start, getToken reads three system properties with System.getProperty and uses whatever comes back. At the finish it passes the result of getHttp straight into the JSONObject constructor. Between the two, getHttp turns an IOException into a KDBizException, so the class already has a convention for telling a caller that the remote call failed. The two ends do not follow it.

The settings are the worse half, because an absent one does not fail where the mistake is. System.getProperty returns null for a key that is not set, and Java string concatenation turns null into the four letters "null". With no address configured, url becomes "null/api/oauth/token". With no signing key configured, the sign header is computed over data followed by "null" and the timestamp, which is a well-formed MD5 over the wrong text. The meeting system probably rejects that as a bad signature, and an operator then goes looking for a wrong key when there is none at all.

The reply has a similar gap. The JSONObject constructor throws JSONException when the text is not an object, which the present comment itself admits. A proxy page that starts with an angle bracket, or an empty body, therefore reaches the caller as a parser complaint that says nothing about the token call. If the HTTP helper ever hands back null, the constructor most likely ends in a NullPointerException, which is worse still. One form plugin and two operation plugins take the result of getToken directly as a JSONObject, so all of them are exposed to this.

The third piece is the reason text in getHttp. It appends e.getMessage(), and an IOException is allowed to have no message. In that case the user reads the fixed text followed by "null". Since the token request travels through this method, leaving it alone would keep one token failure as mute as before.

I want the settings checked at the point where they are read, with a small private helper that takes the property key and either returns the value or throws KDBizException naming that key. The key is the one thing an administrator needs, and it is not a secret, whereas the value might be, so only the key goes into the message. Falling back to a default is no alternative: there is no sensible default for a client id, a signing key or an address. Checking afterwards, for instance by testing whether url starts with "null", would only catch one of the three.

I treat a blank value the same as an absent one. An empty address gives "/api/oauth/token", which is no more usable than the "null" variant, and a line left empty in a configuration file is an easy slip. I do not trim a value that is present, though. A stray space around a key is a different problem, and changing what goes into the signed text would be a change of behaviour that this task does not call for. The settings are checked in the order they are read, so with several missing the first one is named, and the next shows up on the following try.

For the reply, a second helper refuses null or blank text with its own message and converts JSONException into KDBizException with the parser's message appended. I keep the catch as narrow as JSONException, so that an unrelated programming error is not dressed up as a bad reply. I also considered quoting the start of the reply in the message, which would help with a proxy page. But a reply cut off halfway could contain part of a token, and these messages probably end up on a user's screen, so I leave the content out.

The parsing check belongs in the token path and not in getHttp. Six plugin classes call getHttp and receive a plain String, and nothing tells me that all their replies must be JSON objects. So getHttp keeps returning the raw text, and only its error text changes, and only where the exception has no usable message: there the simple class name of the exception stands in. A timeout that says "Read timed out" reads exactly as it does today.

Taking the cases with values: with the signing key unset, data "7b7d" and time "1700000000", the signed text today is "7b7dnull1700000000" and the request is sent. Under the new lines the call ends before the url is even built, with "会议系统参数未配置：" followed by the property key. With a reply of "<html></html>", today a JSONException escapes; afterwards a KDBizException starts with "会议系统令牌接口返回的不是JSON对象：". An IOException built without arguments gives "调用接口异常,错误原因:null" now and "调用接口异常,错误原因:IOException" then.

What must not move is the successful path. Any text that parses as a JSON object today, including one in which the meeting system reports a refusal, still comes back as the same JSONObject, because judging its content is probably the caller's business. The url suffix, the signed text and the headers are also built as before once the settings are present. A caller that catches JSONException specifically around getToken would no longer see it; I think that is unlikely, but it still has to be checked.

Tests should pin down each setting absent and blank, asserting that the exception names the right key and that no request is attempted. They should also cover a reply that is null, empty, an HTML page and a JSON array, each ending in KDBizException, next to a small object such as {"code":1} that comes back intact. For getHttp, one IOException with a message and one without are enough to fix both texts.

@@ -1,8 +1,10 @@
 /*
  * Builds signed requests to the meeting system. Business JSON is hex-encoded into a data field,
  * and a sign header carries an MD5 over that hex text, a secret key and a seconds timestamp.
- * getToken assembles such a request from system properties, getHttp posts it and wraps IO
- * failures, and the private toHex serves both the hex and MD5 helpers.
+ * getToken assembles such a request from system properties, all of which must be set, and accepts
+ * only a JSON object in reply. getHttp posts a request and wraps IO failures. Each of these
+ * failures reaches the caller as a KDBizException that states the reason. The private toHex serves
+ * both the hex and MD5 helpers.
  */
 package yrpg.fi.em.plugin.utils;
 
@@ -16,6 +18,7 @@
 import kd.bos.exception.KDBizException;
 import kd.bos.util.HttpClientUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import yrpg.fi.em.plugin.api.util.APILogSave;
@@ -28,11 +31,14 @@
 
     /**
      * 获取会议系统访问令牌
+     * 参数未配置、接口调用失败或返回内容不是JSON对象时抛出 KDBizException
      */
     public static JSONObject getToken() {
-        String clientId = System.getProperty("yrpg.fi.em.meetingclient_id");
-        String signKey = System.getProperty("yrpg.fi.em.meetingsign_key");
-        String url = System.getProperty("yrpg.fi.em.meetingurl") + "/api/oauth/token";
+        // Checked before anything is built: a missing value would otherwise be joined into the
+        // address or the signed text as the word "null".
+        String clientId = getRequiredProperty("yrpg.fi.em.meetingclient_id");
+        String signKey = getRequiredProperty("yrpg.fi.em.meetingsign_key");
+        String url = getRequiredProperty("yrpg.fi.em.meetingurl") + "/api/oauth/token";
         // Seconds, not milliseconds. The same string goes into the timestamp header and the signed
         // text, so the two must match.
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -48,9 +54,9 @@
         header.put("timestamp", time);
         // Signs the hex text rather than the raw JSON, joined in the order data, key, time.
         header.put("sign", getMD5Hash(data + signKey + time));
-        // The reply is parsed as a JSON object; a body that is not an object makes org.json throw
-        // JSONException.
-        return new JSONObject(getHttp(body.toString(), url, header));
+        // Any JSON object is handed back as it came, even one that reports a refusal; judging its
+        // content is left to the caller.
+        return parseTokenReply(getHttp(body.toString(), url, header));
     }
 
     /**
@@ -61,7 +67,7 @@
             // 20000 and 40000 are millisecond timeouts handed to postjson.
             return HttpClientUtils.postjson(url, header, body, 20000, 40000);
         } catch (IOException e) {
-            throw new KDBizException("调用接口异常,错误原因:" + e.getMessage());
+            throw new KDBizException("调用接口异常,错误原因:" + describe(e));
         }
     }
 
@@ -90,6 +96,43 @@
         APILogSave.saveApiLog(logMap);
     }
 
+    /**
+     * 读取必填的系统参数，未配置或为空白时抛出异常并指明参数名
+     */
+    private static String getRequiredProperty(String key) {
+        String value = System.getProperty(key);
+        if (isBlank(value)) {
+            throw new KDBizException("会议系统参数未配置：" + key);
+        }
+        return value;
+    }
+
+    /**
+     * 将令牌接口的返回内容解析为JSON对象
+     */
+    private static JSONObject parseTokenReply(String reply) {
+        if (isBlank(reply)) {
+            throw new KDBizException("会议系统令牌接口返回内容为空");
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            // The reply itself stays out of the message, since a truncated one may hold a token.
+            throw new KDBizException("会议系统令牌接口返回的不是JSON对象：" + describe(e));
+        }
+    }
+
+    /**
+     * 异常原因，异常没有消息时返回异常类名
+     */
+    private static String describe(Exception e) {
+        return isBlank(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
